The admin REST tests share one host, but they tidy up after themselves only when every check passes. A failed check can leave a default sharing, debug logging or a temporary chart behind for whatever runs next. The export checks also take any file that matches a name, and they break with a null pointer when there is none. Each test should start from the same stored settings and an empty export directory, and debug logging should never outlast a test. An export should be judged only on the file it has just written, including whether it reflects reports saved since the previous export.

The class header says it plainly: the home, the saved jira.home value and the host are static state shared by all tests. That is a sensible economy, since starting a host is presumably the slow part. The price is that anything one test stores through an admin route is still there for the next one. At present any tidying is left to the individual test, and outside a finally block that tidying is only as reliable as the checks that come before it.

The default sharing test shows the weakness. Its last statement posts an empty list, and its comment says this keeps the value from carrying over to other tests. But it is an ordinary statement after an assertion. If the check on the searched options fails, the post never runs, and the users' group stays as the default sharing for the rest of the class.

Debug logging has the same shape with a wider reach. The switch back to false comes after the check on the enableDebugLogging control, so a failure there leaves the level at DEBUG. The level belongs to a log4j logger, and log4j keeps its loggers for the whole JVM. A leftover level would therefore outlive this host and could reach test classes that run later in the same process.

The exported helper has a different problem with the same root. It lists the files whose name starts with a prefix and returns the first, and its own comment admits that any one may come back when there are several. Suppose the directory holds two data exports, and only the newer contains a report just saved. The helper may return the older one, and the test then fails on a correct export or, worse, passes on a stale one.

It also fails badly when nothing was written. If no name matches, it returns null and the caller's toPath throws a null pointer exception. If the export directory does not exist, listFiles returns null and files.length throws inside the helper itself. Either way the reader sees a null pointer exception instead of being told that the export wrote no file.

I could wrap each test in its own try and finally. That works for one setting, but every new test would have to remember it, and a forgotten one would only show up as a puzzling failure somewhere else. I prefer to state the starting point once, in a method that runs before each test. It empties the export directory, stores both groups for report use, stores the administrators' group for customizers and calculated values, and clears the default sharing. A test then does not care what ran before it or how that ended.

Setting up before a test suits stored settings, because they disappear with the host and its temporary home. The logger level is the exception, so it gets its own step after each test. JUnit runs that step even when the test body throws, which is exactly the case the present code misses. Posting false when logging is already off should be harmless, since the present test shows that off leaves the level null.

A setup step that fails silently would be worse than none. The helper for these posts therefore checks the reply, failing when it carries a success field that is not true. I tolerate a missing field, because I have not confirmed that every one of these routes sends one. That includes the debug logging route, so this is the tolerant reading that still catches a refused group list.

There is a trade-off to accept. Today, whichever test happens to run first sees the host before any groups have been stored, and with a fixed starting point that state is no longer met by accident. I think that is right: if the untouched state matters, it deserves a named test that asks for it, not an accident of method order.

For the exports I split the lookup in two. One helper lists the regular files with a prefix and turns a missing directory into an empty array. The other insists on exactly one match and names the files it found. With no matching file, the present code gives a null pointer exception; the new one reports an expected count of 1 against 0, with the empty list beside it. With two matches, the present code silently picks one, while the new one fails and shows both names.

Strictness alone would break any test that exports twice, so a further helper empties the directory, calls the route, requires success and returns the text of the single file written. I empty the directory instead of comparing listings before and after, because the file name may contain only a date or a coarse time. Two exports close together could then share a name, and a comparison of names would miss the second one entirely.

That makes a sharper data export check possible. After the first export I save a second report and export again, and the new file must hold the later report's id and name and still hold the first report's name. In the closed state, before the properties file is written, I also check that the refused export leaves the directory empty. The properties file itself I leave alone: whether a reload forgets a value once the file is gone would still have to be checked, and the closed check only needs the file to be absent at that point.

The support export gets the same treatment through its count. Today it is enough that the text contains the label Saved Reports, so a count stuck at 0 would pass. I read the number after the label, save one report, export again and expect one more. If the first file says 4, the second must say 5; a file that still says 4 passes today and fails under the new check. I compare with the previous count and not a fixed number, because other rows may exist. This assumes the number is written as plain digits and probably counted from the stored reports at export time.

The remaining places follow from this. The default sharing test no longer needs its last post as tidying, so I turn it into a real case: an empty list is accepted, and the control's default no longer names the users' group. The debug logging test also checks that the control stops reporting the option once logging is off. The cleanup job test currently deletes only the result set, so a chart the job wrongly spares would stay on disk; deleting both in the finally block closes that gap without changing what is checked. Finally, the header comment should mention the new starting point, since it is what a reader needs to know before adding a test here.

@@ -4,7 +4,9 @@
  * the post and control helpers. The tests cover group permissions, default sharing, debug logging,
  * property reloading, the data and support exports written under the home's export directory, and
  * the temporary file cleanup job. The home, the saved jira.home value and the host are static
- * state shared by all tests. start sets them up, and stop undoes them in reverse order.
+ * state shared by all tests. start sets them up, and stop undoes them in reverse order. Before each
+ * test, settle empties the export directory and stores the same groups and default sharing again,
+ * so no test depends on the settings an earlier one stored or on how it ended.
  */
 package host;
 
@@ -28,14 +30,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonNode;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The administration routes under /rest/dataplane/1.0/admin and the temporary file cleanup, on a Jira home of their own. */
@@ -87,6 +94,39 @@
     }
 
     /**
+     * Gives every test the same start: an empty export directory, reports open to both groups,
+     * customizers and calculated values open to the administrators' group, and no default sharing.
+     * Runs before the test and not after it, so a test that fails halfway cannot spoil the next.
+     */
+    @BeforeEach
+    void settle() throws Exception {
+        clearExports();
+        accept("groups", "[\"" + ADMINS + "\",\"" + USERS + "\"]");
+        accept("customizerGroups", "[\"" + ADMINS + "\"]");
+        accept("calculatedValuesGroups", "[\"" + ADMINS + "\"]");
+        accept("defaultSharing", "[]");
+    }
+
+    /**
+     * Switches debug logging off after every test, passed or failed. log4j keeps the level for the
+     * whole JVM, so unlike the stored settings it would outlive the host.
+     */
+    @AfterEach
+    void quieten() throws Exception {
+        accept("debugLogging", "false");
+    }
+
+    /**
+     * Posts like post and fails when the reply carries a success field that is not true; a reply
+     * without that field counts as accepted.
+     */
+    private static void accept(String route, String json) throws Exception {
+        JsonNode reply = post(route, json);
+        JsonNode success = reply.get("success");
+        assertTrue(success == null || success.getBooleanValue(), route + " refused " + json + ": " + reply);
+    }
+
+    /**
      * Posts the JSON body to an admin route as the administrator and parses the response with
      * SavedReportsTest.read.
      */
@@ -108,12 +148,49 @@
     }
 
     /**
-     * First file in the home's export directory whose name starts with the prefix, or null when
-     * there is none; listFiles gives no order, so with several matches any one may come back.
+     * Files in the home's export directory whose name starts with the prefix, in no particular
+     * order; empty when none matches or the directory does not exist yet.
+     */
+    private static File[] exports(String prefix) {
+        File[] files = home.resolve("export").toFile()
+                .listFiles(file -> file.isFile() && file.getName().startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes every file in the home's export directory. */
+    private static void clearExports() throws Exception {
+        for (File file : exports("")) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * The one file in the home's export directory whose name starts with the prefix; the test
+     * fails, naming the files found, when there is none or more than one.
      */
     private static File exported(String prefix) {
-        File[] files = home.resolve("export").toFile().listFiles((dir, name) -> name.startsWith(prefix));
-        return files.length == 0 ? null : files[0];
+        File[] files = exports(prefix);
+        assertEquals(1, files.length, "exported files: " + Arrays.toString(files));
+        return files[0];
+    }
+
+    /**
+     * Empties the export directory, calls the export route as the administrator and returns the
+     * text of the single file it wrote. Emptying first keeps an earlier export from being read in
+     * its place, even when both would carry the same name.
+     */
+    private static String exportText(String route) throws Exception {
+        clearExports();
+        JsonNode reply = read(host.get(REST + "/admin/" + route, ADMIN));
+        assertTrue(reply.get("success").getBooleanValue(), reply.toString());
+        return Files.readString(exported("").toPath());
+    }
+
+    /** The number of saved reports a support export states; the test fails when it states none. */
+    private static int savedReports(String support) {
+        Matcher count = Pattern.compile("Saved Reports: (\\d+)").matcher(support);
+        assertTrue(count.find(), support);
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -161,9 +238,11 @@
         // /g/ id.
         assertTrue(read(host.get(REST + "/admin/defaultSharingOptions?searchTerm=dp-test&page=1", ADMIN)).toString()
                 .contains("\"id\":\"/g/" + USERS + "\""));
-        // Resets the default to an empty list so it does not carry over to other tests on this
-        // host.
-        post("defaultSharing", "[]");
+        // An empty list is accepted too, and the control then no longer names the group as a
+        // default.
+        accept("defaultSharing", "[]");
+        String cleared = String.valueOf(control("defaultSharing").get("defaultValue"));
+        assertFalse(cleared.contains(USERS), cleared);
     }
 
     @Test
@@ -174,6 +253,8 @@
         assertEquals(Level.DEBUG, Logger.getLogger("com.syverix.dataplane").getLevel());
         assertEquals("[\"debugLoggingEnabled\"]", control("enableDebugLogging").get("defaultValue").toString());
         post("debugLogging", "false");
+        String switchedOff = String.valueOf(control("enableDebugLogging").get("defaultValue"));
+        assertFalse(switchedOff.contains("debugLoggingEnabled"), switchedOff);
         assertNull(Logger.getLogger("com.syverix.dataplane").getLevel());
     }
 
@@ -185,6 +266,7 @@
         try {
             // Before the properties file exists, the export answers success false.
             assertFalse(read(host.get(REST + "/admin/exportData", ADMIN)).get("success").getBooleanValue());
+            assertEquals(0, exports("").length, "a refused export writes no file");
             Files.createDirectories(home.resolve("dataplane"));
             // Writing dataplane/dataplane.properties under the temporary home and then calling
             // reloadProperties, which answers the text true, turns the export on without
@@ -197,6 +279,16 @@
             String export = Files.readString(exported("arsenale-dataplane-data-").toPath());
             assertTrue(export.contains("<id>" + id + "</id>"), export);
             assertTrue(export.contains("<name>Exported report</name>"), export);
+            // A report saved after that export must stand in the next one, beside the first.
+            String laterId = SavedReportsTest.create(host, ADMIN, "Later report");
+            try {
+                String next = exportText("exportData");
+                assertTrue(next.contains("<id>" + laterId + "</id>"), next);
+                assertTrue(next.contains("<name>Later report</name>"), next);
+                assertTrue(next.contains("<name>Exported report</name>"), next);
+            } finally {
+                host.sql(SavedReportsTest.removeReport(laterId));
+            }
         } finally {
             host.sql(SavedReportsTest.removeReport(id));
         }
@@ -211,6 +303,15 @@
         assertTrue(support.contains("Saved Reports: "), support);
         assertTrue(support.contains("Jira Issues: "), support);
         assertTrue(support.contains("Java Version: " + System.getProperty("java.version")), support);
+        // One more saved report raises the stated count by one. The count is compared with the
+        // export before it, as the host may hold other reports.
+        int before = savedReports(support);
+        String id = SavedReportsTest.create(host, ADMIN, "Counted report");
+        try {
+            assertEquals(before + 1, savedReports(exportText("exportSupportData")));
+        } finally {
+            host.sql(SavedReportsTest.removeReport(id));
+        }
     }
 
     @Test
@@ -232,7 +333,9 @@
             assertTrue(resultSet.exists());
         } finally {
             System.clearProperty("com.syverix.dataplane.tempFilesTimeout.chart");
-            // The result set outlives the job, so the test deletes it itself.
+            // The result set outlives the job, and so does the chart when the job fails to purge
+            // it, so the test deletes both itself.
+            Files.deleteIfExists(chart.toPath());
             Files.deleteIfExists(resultSet.toPath());
         }
     }
